When the framework implementation cannot be loaded or created, the failure is confusing. It is reported as an illegal argument, although no argument was passed. A constructor failure stays hidden behind a reflection wrapper. A class of the wrong type escapes as a bare cast error. Startup failures should clearly say which implementation class could not be created and why.

The enum constructor loads the implementation class by name, narrows it with asSubclass, and calls its no-argument constructor. ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException are all caught and wrapped in an IllegalArgumentException whose message is just the cause's toString. That exception type is wrong here: nothing was passed in, and the problem is the state of the classpath or of the implementation. Two cases also slip past. asSubclass throws ClassCastException when the loaded class does not implement Implementation, and that exception is not in the catch list. InvocationTargetException keeps the real constructor failure as its cause, so the useful message is buried one level deeper than needed.

The failure happens during enum initialisation, so the first caller sees an ExceptionInInitializerError. Callers such as start, newApplicationDetailsBuilder or shutdown only ever see an error and its cause chain. The cause is therefore the only diagnostic they get. I will throw IllegalStateException with a message that names the implementation class. ClassCastException joins the multi-catch. InvocationTargetException gets its own catch that passes its cause on directly. I am not splitting loading and instantiation into separate try blocks with different messages. One message that names the class, plus the real cause, is enough, and it keeps the change small.

Two examples. If the implementation constructor throws RuntimeException("bad config"), the cause today is an IllegalArgumentException whose message is just the InvocationTargetException's toString. After the change it is an IllegalStateException reading "Cannot create framework implementation com.pridelia.gateway.FrameworkImplementation", with "bad config" as its direct cause. If the class exists but does not implement Implementation, today a raw ClassCastException is the cause. After the change it is wrapped in the same IllegalStateException. A successful load behaves exactly as before.

The class Javadoc says only that the implementation is loaded on first use, so I will extend it to describe how a failure shows up. A test would put a class that does not implement the interface, or one whose constructor throws, at that name. It would then check the cause type and message of the initialisation error in a fresh class loader.

@@ -9,7 +9,10 @@
  * Entry point of the gateway framework: starts a {@link GatewayApplication} and creates the
  * builders applications use.
  * <P>
- * The implementation is loaded by class name when this class is first used.
+ * The implementation is loaded by class name when this class is first used. If it cannot be
+ * loaded, does not implement {@link Implementation} or fails to construct, that first use
+ * fails with an {@link ExceptionInInitializerError} caused by an
+ * {@link IllegalStateException} naming the implementation class.
  */
 public enum DiffusionGatewayFramework {
     /**
@@ -85,9 +88,14 @@
                 .getDeclaredConstructor()
                 .newInstance();
         }
-        catch (ClassNotFoundException | IllegalAccessException | InstantiationException
-            | NoSuchMethodException | InvocationTargetException ex) {
-            throw new IllegalArgumentException(ex);
+        catch (InvocationTargetException ex) {
+            throw new IllegalStateException(
+                "Cannot create framework implementation " + implementation, ex.getCause());
+        }
+        catch (ClassNotFoundException | ClassCastException | IllegalAccessException
+            | InstantiationException | NoSuchMethodException ex) {
+            throw new IllegalStateException(
+                "Cannot create framework implementation " + implementation, ex);
         }
     }
 
